Every recomposition of the savings sort row does setup work that has already been done. It allocates a fresh label lambda for the chip list, a fresh weight for the spacer and a whole new modifier chain for the toggle button, and it compares the same option list twice. A tap that only flips the arrow pays for all of this, and the new label lambda probably stops the chip list from being skipped. The row should reuse these objects while their inputs are unchanged, and look, order and respond to taps exactly as it does now.

AvailableSavingsSort is a composable body, so its cost is whatever runs each time the row recomposes. The sort lambda and the selection wrapper are already kept in remembered slots and rebuilt only when something they capture changes. The label lambda beside them gets no such treatment: itemLookup is a plain new EntryLabelLambda(items, 2) on every pass, although it captures nothing but the list and a constant.

That omission undercuts the care taken with the other two. ChipList receives size, itemLookup and the two remembered lambdas, and the changed masks at the end of the call are 0, so the row tells it nothing about which arguments are the same. ChipList probably compares them itself. If it does, one argument that is new every time is enough to make it run its body again, however stable the rest are. How ChipList compares that parameter still has to be checked, but a stable instance is the precondition for any skip and saves the allocation regardless.

The toggle button has the same weakness in a larger form. Its modifier goes through four calls: the tag, the ModifierChain.e step with CornerShapes.a, the step that takes onToggleOrder, and the final 4.0F step. Only onToggleOrder can vary; everything else is constant. The result is therefore a function of one parameter, and rebuilding it when only ascending has changed is pure waste, because ascending picks the icon and plays no part in the modifier.

The spacer is simpler still. new LayoutWeightElement(1.0F, true) depends on nothing from the call, so a slot would be more machinery than it needs. A private static final field beside composableLambda suits it, and the class already holds shared static state of that kind. The price is one small object created at class load even for a caller that never draws the row, which I accept.

I considered static fields for the label lambda as well, since SavingsSortOrder.f looks like a fixed list. But the present code asks composerImpl.changedInstance(items) before reusing the lambdas that capture it, so it does not assume the list is fixed, and I do not want to introduce that assumption. A remembered slot keyed on the list keeps the existing guarantee: if the list is ever replaced, the label lambda is replaced along with the other two. With a third user of that answer, it makes sense to ask once and hold it in a local. Today the comparison is made twice per pass against the same local variable, so both answers are necessarily equal, and one comparison gives the same decisions with one slot fewer spent on it.

Sharing the result also removes the reason for the non-short-circuit operator. Today | matters because changedInstance has to run on every composition to keep the slots aligned, whichever way the dirty test goes. Once the comparison is made up front, unconditionally, the later conditions only read a boolean and an ordinary || is safe. The comments explaining the old operator would be wrong after that, and they also speak of h(items) and N(), which are not the names of the calls beside them, so I rewrite them to match.

Slot order is the main thing to get right. Every rememberedValue call has to happen on every composition in the same sequence, so none of the reads may sit inside a condition. I also read the toggle modifier's slot before ChipList is called, not down where the icon is drawn, so that all of the row's own slots come ahead of its children's groups. That moves where the modifier is built, but not where it is used: the icon is still emitted after the spacer.

Take a recomposition where only ascending flips, with the list and callbacks unchanged. The present lines create one EntryLabelLambda and one LayoutWeightElement and run all four modifier steps. Under the new lines changedItems is false, so the stored label lambda is reused; the toggle field of dirty is not 2048, so the stored modifier is reused; and the spacer receives the shared element. Only the icon choice differs, as it should.

Now take a caller that passes a new onToggleOrder. Its field holds 2048, which is 4 shifted left by 9, and the mask 0x1c00 isolates exactly that field, so the modifier is rebuilt around the new callback and a tap cannot reach the old one. A caller that creates a new lambda on every pass gains nothing for the button, but it loses only a slot read and write. On first composition every slot returns the empty marker, so everything is built once.

A test should compose the row, flip ascending and check that the arrow changes while the label lambda handed to the chip list stays the same instance. It should then swap onToggleOrder, tap the button and check that only the new callback fires. A third case should change currentOrder and check that the selected chip follows, since that path now reads the shared comparison.

@@ -45,7 +45,7 @@
 
 /**
  * Static state shared by every caller: a vector icon built lazily by buildIcon, and one composable
- * lambda created when the class loads.
+ * lambda and one spacer weight, both created when the class loads.
  */
 final class TraderComposablesPending {
     /**
@@ -55,6 +55,9 @@
      */
     public static ImageVector cachedIcon;
     public static final ComposableLambda composableLambda;
+    // The weight between the chips and the toggle icon depends on no parameter, so every sort row
+    // shares this one element.
+    private static final LayoutWeightElement sortSpacerWeight = new LayoutWeightElement(1.0F, true);
 
     static {
         ComposableSlots slots = new ComposableSlots(7);
@@ -145,20 +148,27 @@
             // ChipListUi list of options
             IndexedList items = SavingsSortOrder.f;
             int size = items.c();
-            // The same IndexedList supplies the count, the label lambda and both remembered
-            // lambdas, so all of them index one list.
-            EntryLabelLambda itemLookup = new EntryLabelLambda(items, 2);
-
-            // The non-short-circuit | always evaluates h(items), so the same calls run whichever
-            // way the first test goes. The sort lambda is rebuilt when currentOrder's field holds
-            // 4, when h(items) is true, or when N() returns the Composer.Companion.getEmpty() marker.
-            // Otherwise the object N() returned is used as is.
-            boolean changedSort = (dirty & 0xe) == 4 | composerImpl.changedInstance(items);
-            // Each rememberedValue call reads the next slot in order. The sort lambda and the
-            // selection wrapper must therefore be read in this same order on every composition;
-            // skipping or reordering one would pair each value with the wrong slot.
+            // The same IndexedList supplies the count and the three remembered lambdas, so all of
+            // them index one list. It is compared once per composition, outside any condition, and
+            // the result serves all three.
+            boolean changedItems = composerImpl.changedInstance(items);
+            // Each rememberedValue call reads the next slot in order. The label lambda, the sort
+            // lambda, the selection wrapper and the toggle modifier must therefore be read in this
+            // same order on every composition; skipping or reordering one would pair each value
+            // with the wrong slot.
+            Object itemLookup = composerImpl.rememberedValue();
+            Object emptyMarker = Composer.Companion.getEmpty();
+            if (changedItems || itemLookup == emptyMarker) {
+                // The label lambda captures only the list, so no parameter can make it stale.
+                itemLookup = new EntryLabelLambda(items, 2);
+                composerImpl.updateRememberedValue(itemLookup);
+            }
+
+            // The sort lambda is rebuilt when currentOrder's field holds 4, when the list was
+            // replaced, or when its slot still holds the Composer.Companion.getEmpty() marker.
+            // Otherwise the remembered object is used as is.
+            boolean changedSort = (dirty & 0xe) == 4 || changedItems;
             Object sortProvider = composerImpl.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
             if (changedSort || sortProvider == emptyMarker) {
                 sortProvider = new EntrySelectedLambda(currentOrder, items, 1);
                 // The new lambda is stored so that later compositions reuse it until one of the
@@ -166,9 +176,9 @@
                 composerImpl.updateRememberedValue(sortProvider);
             }
 
-            // Only onOrderSelected's field (16384, which is 4 << 12) and h(items) decide here. A
+            // Only onOrderSelected's field (16384, which is 4 << 12) and changedItems decide here. A
             // change to currentOrder alone does not rebuild this wrapper.
-            boolean changedOnSelected = (dirty & 0xe000) == 16384 | composerImpl.changedInstance(items);
+            boolean changedOnSelected = (dirty & 0xe000) == 16384 || changedItems;
             Object onOrderSelectedWrapper = composerImpl.rememberedValue();
             if (changedOnSelected || onOrderSelectedWrapper == emptyMarker) {
                 // The wrapper captures onOrderSelected and the list together. It is rebuilt when
@@ -177,26 +187,33 @@
                 composerImpl.updateRememberedValue(onOrderSelectedWrapper);
             }
 
-            // Because the two lambdas come from remembered slots, ChipList receives the same
+            // The toggle button's modifier varies only with onToggleOrder, so only that field (2048,
+            // which is 4 << 9) rebuilds it. Its slot is read here, before the row's children are
+            // emitted, to keep it next to the row's other slots.
+            Object toggleModifier = composerImpl.rememberedValue();
+            if ((dirty & 0x1c00) == 2048 || toggleModifier == emptyMarker) {
+                Modifier buttonMod = androidx.compose.ui.platform.a.a(Modifier.Companion, "AvailableSavingsSort");
+                Modifier clickMod = ModifierChain.e(buttonMod, CornerShapes.a);
+                Modifier paddingMod = androidx.compose.foundation.a.e(clickMod, false, null, onToggleOrder, 15);
+                toggleModifier = androidx.compose.foundation.layout.a.l(paddingMod, 4.0F);
+                composerImpl.updateRememberedValue(toggleModifier);
+            }
+
+            // Because the three lambdas come from remembered slots, ChipList receives the same
             // instances across recompositions unless they were rebuilt above.
-            ChipListUi.ChipList(size, itemLookup, null, false, (Function1) sortProvider, (Function1) onOrderSelectedWrapper, null, null, null, null, null, null, false, null, composerImpl, 0, 0, 16332);
+            ChipListUi.ChipList(size, (EntryLabelLambda) itemLookup, null, false, (Function1) sortProvider, (Function1) onOrderSelectedWrapper, null, null, null, null, null, null, false, null, composerImpl, 0, 0, 16332);
 
             // Spacer
-            SpacerKt.Spacer(new LayoutWeightElement(1.0F, true), composerImpl, 0);
+            SpacerKt.Spacer(sortSpacerWeight, composerImpl, 0);
 
             // Toggle order button
-            Modifier buttonMod = androidx.compose.ui.platform.a.a(Modifier.Companion, "AvailableSavingsSort");
-            Modifier clickMod = ModifierChain.e(buttonMod, CornerShapes.a);
-            Modifier paddingMod = androidx.compose.foundation.a.e(clickMod, false, null, onToggleOrder, 15);
-
-            Modifier finalModifier = androidx.compose.foundation.layout.a.l(paddingMod, 4.0F);
             // Only ascending selects the icon. The ordering itself comes from the chips, and the
             // arrow's direction comes from this flag.
             ImageVector sortIcon = ascending ? SortAscendingIcon.c() : SortDescendingIcon.d();
             // The tint is read from the AppColors the composition provides, so different colors
             // provided above this call change the icon's tint and recompose it.
             long tint = ((AppColors) composerImpl.consume(CompositionLocals.a)).v();
-            IconComposables.icon(sortIcon, finalModifier, null, tint, composerImpl, 0, 4);
+            IconComposables.icon(sortIcon, (Modifier) toggleModifier, null, tint, composerImpl, 0, 4);
             // Closes the node opened by startReusableNode. It sits inside the executing branch, so
             // it pairs only with a node this call opened.
             composerImpl.endNode();
